Content can be shared as a link for activities, personal cards, companies, products and any list item, but a QR card can only be made by a caller that already holds a title and a finished URL. A screen holding just an item, or an id and a name, has to work out the address itself.

Let everything shareable as a link also be shareable as a QR card, encoding the same address and carrying the same title. Something without an id should give the usual QR failure message rather than a dead code. Link sharing must behave as it does now.

There are two ways out of this class for the same content, and they are not equally easy to reach. A link can be shared from an id and a few texts, or from a whole entity. A QR card goes through showQrcode, which takes a title and a string to encode and starts CreateQRCodeTask with them. Nothing connects an entity kind to that second route.

The present callers of showQrcode get by because they sit on a web view: they pass its current URL, and the title comes from the page or the loaded data. The list screens that call shareMakes hold only an item. To offer a QR card there, they would have to call getQrCodeShareUrl with the right type code, and those codes are bare literals inside the wrappers here.

The knowledge that is missing outside is exactly what shareMakes has inside. It decides that a CardEntity is a personal card shown under the name from UserUtils.getShareName, that an ActivityEntity goes out as an activity, and that a GraphicEntity keeps its own type. But it mixes that decision with the act of sharing: each branch calls a link method directly, so the mapping cannot be used for anything else.

The quickest answer would be a second method with the same three instanceof branches, ending in showQrcode. I don't want that. The two chains would have to agree on the order of the checks, on the display name and on the type code, and a kind added to one could easily be forgotten in the other. A link and a QR card for one item could then lead to different places.

So I split the mapping from the delivery. A small private value class, ShareRequest, holds id, type, title, text and imgurl, and its from method turns a MakeAble into one, or returns null when the entity can't be shared. shareMakes passes all five values to share, and shareMakesQrcode passes id, type and title to shareQrcode. The class stays private because callers only need the entry points.

For callers that hold an id and a name instead of an entity, I follow the shape that is already here. share gets shareQrcode beside it, and the activity, personage, company and product wrappers each get a counterpart that fixes the same type code. The company and product screens work this way today: they call their wrapper with an id and a name read from a text view, so an entity-only route would leave them out.

With each code now needed in two methods, and some of them in the mapping too, literals are no longer good enough. I name the four that the wrappers use: "0" for a personal card, "1" for a product, "2" for a company and "10" for an activity. The values must not move, because they end up in shared addresses. The check for personal cards in getQrCodeShareUrl uses the same constant, so wrapper and address builder can't drift apart.

The address itself comes from getQrCodeShareUrl in both forms, which is what makes the link and the code equal. Take a GraphicEntity with id "7" and type "3". Today shareMakes gives a target ending in id/7/type/3, and there is no entity call that yields a QR card. Afterwards shareMakes gives that same target, and shareMakesQrcode hands showQrcode the entity's title with the identical string.

An activity shows why the mapping has to be shared. For an ActivityEntity with id "42" whose own type is "5", the present branch goes through shareActivity, so the target ends in id/42/type/10 and the "5" is never used. A caller building its own QR address from getType would encode type/5 instead. ShareRequest.from records TYPE_ACTIVITY for it, so the link keeps type/10 and the QR card gets it too.

The order of the checks matters as well. I keep card first, then activity, then graphic. An activity class could well be a kind of GraphicEntity, which I would have to check, and testing graphic first would then send out the entity's own type. Keeping the sequence makes the question irrelevant.

There is one oddity I keep on purpose. An entity without a type is ignored, although only the graphic branch reads the type. Relaxing that would make shareMakes open a window where it does nothing today, which is a different decision. Both entity methods therefore return silently for a null entity, an empty type or any other class, and the comment explaining this moves along with the check.

The empty id deserves different treatment in the two forms. With type "1" and an empty id, getQrCodeShareUrl still formats an address with nothing between id and type, and a null id on a personal card is concatenated as the text null. Link sharing passes these on today and I leave that alone. A QR card is a picture that people keep and cannot read by eye, so shareQrcode refuses an empty id and shows 生成二维码失败. An empty title is no reason to refuse.

Only id, type and title travel to the QR side; description and picture are dropped there, since showQrcode accepts neither. For the link side, share keeps its signature and its swapped argument order into shareUrl, where text lands as the description. That is why ShareRequest uses the parameter names of share and not those of shareUrl: the five values line up one to one, and the swap stays in a single place.

A test should pin the pairs: for each wrapper and its QR counterpart, the same id must produce the same address, with the codes 10, 0, 2 and 1 written out literally so that a changed constant fails. For entities it should cover a card, an activity with a differing own type, a graphic, an unsupported class and an entity without a type. One more case should check that shareQrcode with an empty id starts no task. Testing the window and the task probably needs an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds share requests and hands them to a new ShareWindow. The typed entry points map an entity
  * kind to a type code, build a target URL with getQrCodeShareUrl and pass it to shareUrl, which
- * strips HTML from the description and shortens it before showing the window. For QR codes,
+ * strips HTML from the description and shortens it before showing the window. Every one of them has
+ * a Qrcode counterpart that puts the same target URL on a QR card, and ShareRequest maps a MakeAble
+ * to the values that both forms need. For QR codes,
  * showQrcode runs CreateQRCodeTask. That task builds a QR card view on the UI thread, renders the
  * QR bitmap in the background, then fills the view and shares it as a snapshot.
  */
@@ -30,6 +32,13 @@
 
 public class ShareUtils {
 
+    // Type codes given to getQrCodeShareUrl. They become part of shared addresses, so the values
+    // must not change.
+    private static final String TYPE_PERSONAGE = "0";
+    private static final String TYPE_PRODUCT = "1";
+    private static final String TYPE_COMPANY = "2";
+    private static final String TYPE_ACTIVITY = "10";
+
     public static void share(Activity activity, String id, String type, String title, String text,
                              String imgurl) {
         // Note the argument order: text becomes shareUrl's titleUrl, which is used as the
@@ -38,46 +47,90 @@
         shareUrl(activity,text,imgurl,targetUrl,title);
     }
 
+    /**
+     * 以二维码卡片的形式分享，地址与 share 相同
+     * @param activity
+     * @param id
+     * @param type
+     * @param title
+     */
+    public static void shareQrcode(Activity activity, String id, String type, String title) {
+        // A QR card is kept as a picture and cannot be read by eye, so an address that leads
+        // nowhere is refused here instead of being encoded.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("生成二维码失败");
+            return;
+        }
+        showQrcode(activity, title, getQrCodeShareUrl(id, type));
+    }
+
     public static void shareActivity(Activity activity, String id, String title, String text,
                                      String imgurl) {
-        // Each wrapper only fixes the type code given to getQrCodeShareUrl: "10" here, "0" for a
-        // personal card, "2" for a company and "1" for a product.
-        share(activity, id, "10", title, text, imgurl);
+        // Each wrapper only fixes the type code given to getQrCodeShareUrl, and the Qrcode
+        // counterpart that follows it fixes the same one.
+        share(activity, id, TYPE_ACTIVITY, title, text, imgurl);
+    }
+
+    /**
+     * 分享活动二维码
+     */
+    public static void shareActivityQrcode(Activity activity, String id, String title) {
+        shareQrcode(activity, id, TYPE_ACTIVITY, title);
     }
 
     public static void sharePersonage(Activity activity, String id, String title, String text,
                                       String imgurl) {
-        share(activity, id, "0", title, text, imgurl);
+        share(activity, id, TYPE_PERSONAGE, title, text, imgurl);
+    }
+
+    /**
+     * 分享个人名片二维码
+     */
+    public static void sharePersonageQrcode(Activity activity, String id, String title) {
+        shareQrcode(activity, id, TYPE_PERSONAGE, title);
     }
 
     public static void shareCompany(Activity activity, String id, String title, String text,
                                     String imgurl) {
-        share(activity, id, "2", title, text, imgurl);
+        share(activity, id, TYPE_COMPANY, title, text, imgurl);
+    }
+
+    /**
+     * 分享企业二维码
+     */
+    public static void shareCompanyQrcode(Activity activity, String id, String title) {
+        shareQrcode(activity, id, TYPE_COMPANY, title);
     }
 
     public static void shareProduct(Activity activity, String id, String title, String text,
                                     String imgurl) {
-        share(activity, id, "1", title, text, imgurl);
+        share(activity, id, TYPE_PRODUCT, title, text, imgurl);
+    }
+
+    /**
+     * 分享产品二维码
+     */
+    public static void shareProductQrcode(Activity activity, String id, String title) {
+        shareQrcode(activity, id, TYPE_PRODUCT, title);
     }
 
     public static void shareMakes(Activity activity, MakeAble entity) {
-        // An entity with no type is ignored even though only the GraphicEntity branch uses the
-        // type, and a MakeAble of any other class does nothing.
-        if (entity == null || StringUtil.isEmptyOrNull(entity.getType())) {
-            return;
-        }
-        if (entity instanceof CardEntity) {
-            // A card is shared under a display name that UserUtils picks from the nickname and
-            // real name, with the company as the description and the head image as the picture.
-            sharePersonage(activity, entity.getId(),UserUtils.getShareName(((CardEntity) entity).getNickname(),((CardEntity) entity).getRealname()),
-                    ((CardEntity) entity).getCompany(), ((CardEntity) entity).getHead_img());
-        } else if (entity instanceof ActivityEntity) {
-            shareActivity(activity, entity.getId(), ((ActivityEntity) entity).getTitle(),
-                    ((ActivityEntity) entity).getContent(), ((ActivityEntity) entity).getCover());
-        } else if (entity instanceof GraphicEntity){
-            // Graphic entities keep their own type code rather than a fixed one.
-            share(activity, entity.getId(), entity.getType(), ((GraphicEntity) entity).getTitle(),
-                    ((GraphicEntity) entity).getContent(), ((GraphicEntity) entity).getCover());
+        ShareRequest request = ShareRequest.from(entity);
+        if (request != null) {
+            share(activity, request.id, request.type, request.title, request.text, request.imgurl);
+        }
+    }
+
+    /**
+     * 分享内容二维码，标题和地址与 shareMakes 相同
+     * @param activity
+     * @param entity
+     */
+    public static void shareMakesQrcode(Activity activity, MakeAble entity) {
+        // The card has no place for the description and the picture, so only the title is used.
+        ShareRequest request = ShareRequest.from(entity);
+        if (request != null) {
+            shareQrcode(activity, request.id, request.type, request.title);
         }
     }
 
@@ -129,7 +182,7 @@
         }
         // Personal cards (type "0") use the card view URL with only the id. Every other type
         // builds the jump URL; for example, id "7" with type "1" ends in id/7/type/1.
-        if ("0".equals(type)) {// 个人名片
+        if (TYPE_PERSONAGE.equals(type)) {// 个人名片
             return "http://www.qrshare.example/card/view/id/" + id;
         }
         return String.format("http://www.qrshare.example/index/jump/id/%s/type/%s", id, type);
@@ -144,6 +197,54 @@
         // The task has to be started from the UI thread, since onPreExecute builds a view and
         // shows the loading indicator there.
         new CreateQRCodeTask(activity, title, qrcode).execute();
+    }
+
+    /**
+     * 分享内容，字段与 share 的参数一一对应
+     */
+    private static class ShareRequest {
+        private final String id;
+        private final String type;
+        private final String title;
+        private final String text;
+        private final String imgurl;
+
+        private ShareRequest(String id, String type, String title, String text, String imgurl) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.imgurl = imgurl;
+        }
+
+        /**
+         * Maps an entity to the values it is shared with, or returns null if it cannot be shared.
+         */
+        private static ShareRequest from(MakeAble entity) {
+            // An entity with no type is ignored even though only the GraphicEntity branch uses the
+            // type, and a MakeAble of any other class cannot be shared.
+            if (entity == null || StringUtil.isEmptyOrNull(entity.getType())) {
+                return null;
+            }
+            if (entity instanceof CardEntity) {
+                // A card is shared under a display name that UserUtils picks from the nickname and
+                // real name, with the company as the description and the head image as the picture.
+                CardEntity card = (CardEntity) entity;
+                return new ShareRequest(entity.getId(), TYPE_PERSONAGE,
+                        UserUtils.getShareName(card.getNickname(), card.getRealname()),
+                        card.getCompany(), card.getHead_img());
+            } else if (entity instanceof ActivityEntity) {
+                ActivityEntity item = (ActivityEntity) entity;
+                return new ShareRequest(entity.getId(), TYPE_ACTIVITY, item.getTitle(),
+                        item.getContent(), item.getCover());
+            } else if (entity instanceof GraphicEntity) {
+                // Graphic entities keep their own type code rather than a fixed one.
+                GraphicEntity graphic = (GraphicEntity) entity;
+                return new ShareRequest(entity.getId(), entity.getType(), graphic.getTitle(),
+                        graphic.getContent(), graphic.getCover());
+            }
+            return null;
+        }
     }
 
     /**
